The map loader gives poor errors for malformed map files. A missing `width` or `height` surfaces as a bare `NumberFormatException: null`. A missing or empty `layerTypes` fails with a null pointer or an index error. A tile line with fewer than seven numbers, or an object or slot line with fewer than four, fails with an `ArrayIndexOutOfBoundsException` that names neither the key nor the file. A `layerN` or `overlay` list whose length is not a multiple of three is stored without complaint.

Loading should instead reject each of these cases with an `IllegalArgumentException` that names the map path and the offending key. Well-formed maps must load exactly as they do now.

The loader reads required numbers through `Integer.parseInt(ResourceLoader.getConfigValue(text, key))`. The config reader probably returns null for a key that is absent. If so, a map without `height` fails with `NumberFormatException` and the message "null", which names neither the key nor the file. `layerTypes` is worse. Its value sizes `map.tileLayers`, so a missing key dereferences null. An empty list builds a zero-length array, and then `map.tileLayers[0] = toBytes(triples)` runs past its end.

The numbered entries have the same weakness. The tile loop copies `t[0]` through `t[6]` unconditionally, and the comment beside it admits that a short line throws. `readSlots` builds `new Slot(v[0], v[1], v[2], v[3])` before it looks at the length at all. A line such as `tile2 = 0,16,0,16` gives an `ArrayIndexOutOfBoundsException` with index 4. Nothing in that message tells the person editing the map which line is wrong, or even that the map is the problem.

The third gap is silent rather than loud. `layerN` and `overlay` are documented as col,row,id triples, but the loader stores whatever count it finds. With `layer1 = 3,4,5,6` it stores four bytes, and whatever walks that layer by threes later either reads past the end or picks up a stray value. The defect appears far from its cause.

I want all of these to fail at load time with one exception type and a message that includes the resource path and the key. `IllegalArgumentException` is the natural choice. `NumberFormatException` already extends it, so any caller that today catches the parse failure from a bad header value as an `IllegalArgumentException` keeps catching it. The map loading done through the tile map and the scene test passes only well-formed paths, so those callers see no difference.

For the header I introduce a small `readInt(text, path, key)`. It throws "missing width" when the value is absent and "width is not a number: abc" when parsing fails, wrapping the original exception as the cause. I deliberately do not trim the value. Trimming would quietly accept input that fails today, and widening what parses is not this task. `layerTypes` gets an explicit check for null or zero length right after it is read, because both cases crash a few lines further down.

The tile check sits at the top of the loop body: fewer than seven values throws "tile2 needs 7 values, found 4". The comment that currently says a short line throws stays true, but it should now describe the named error rather than an accidental index failure. Longer tile lines keep working as before, since only the first seven values are copied.

In `readSlots` the guard goes before the `Slot` constructor and rejects fewer than four numbers. I leave the existing `v.length > 5` rule for kind and spawnId alone. A four-value object line is valid and common, and a five-value line is accepted today with its kind dropped. Making that an error could break maps that load now, and it is a separate question from lines too short to build a `Slot` at all. To name the file in these messages, `readSlots` also takes the path. It is private, so only its two call sites change.

The triple check becomes `checkTriples(path, key, values)`. A null array passes, which keeps a missing `layerN` as an empty layer and a missing `overlay` as no overlay. Anything whose length is not divisible by three throws. The layer loop holds the config array in a local so it can check it before `toBytes`. The overlay check goes inside the existing `overlay != null` branch before the copy into shorts. Layer 0 needs no check, because it is assembled from the row grid three values at a time and is always a whole number of triples.

I am not touching the byte narrowing. A tile id of 200 stored as -56 looks wrong, but the renderer may well mask with 0xff and rely on ids up to 255. Rejecting values above 127 could break maps that render correctly today. Row lengths against `width` fall in the same category. Both are format questions, not malformed-input handling.

Two examples show the difference. For a map with `tile2 = 0,16,0,16`, the current code throws `ArrayIndexOutOfBoundsException: 4`. The new code throws `IllegalArgumentException` with "/map/1.map: tile2 needs 7 values, found 4". For a map whose `layer1 = 3,4,5,6` and which is otherwise valid, the current code returns a map whose layer 1 holds the bytes 3, 4, 5, 6. The new code refuses it with "/map/1.map: layer1 must list col,row,id triples, found 4 values". A map with every key well formed produces the same `MapData` either way, because every new branch only throws.

A test should load small in-memory or test-resource maps that hit each case: missing `width`, non-numeric `tileHeight`, absent `layerTypes`, a six-value tile line, a three-value `object1`, and a `layer1` and an `overlay` of length four. Each should assert the exception type and that the message contains the key. One more case should confirm that a missing `layer2` still yields an empty byte array rather than an error.

@@ -18,12 +18,16 @@
     public static MapData load(String path) {
         String text = ResourceLoader.readTextResource(path);
         MapData map = new MapData();
-        map.width = Integer.parseInt(ResourceLoader.getConfigValue(text, "width"));
-        map.height = Integer.parseInt(ResourceLoader.getConfigValue(text, "height"));
-        map.tileWidth = Integer.parseInt(ResourceLoader.getConfigValue(text, "tileWidth"));
-        map.tileHeight = Integer.parseInt(ResourceLoader.getConfigValue(text, "tileHeight"));
+        map.width = readInt(text, path, "width");
+        map.height = readInt(text, path, "height");
+        map.tileWidth = readInt(text, path, "tileWidth");
+        map.tileHeight = readInt(text, path, "tileHeight");
         map.imageNames = ResourceLoader.getConfigValues(text, "images");
         map.layerTypes = ResourceLoader.getConfigInts(text, "layerTypes");
+        // Layer 0 always exists, so at least one layer type is required.
+        if (map.layerTypes == null || map.layerTypes.length == 0) {
+            throw new IllegalArgumentException(path + ": missing layerTypes");
+        }
 
         Vector tiles = new Vector();
         // The empty entry makes tiles[id] match the id used in the file: tile3 lands at index 3.
@@ -31,7 +35,11 @@
         int[] t;
         for (int id = 1; (t = ResourceLoader.getConfigInts(text, "tile" + id)) != null; id++) {
             // info[0] repeats the id and info[1..7] take the seven listed values; a tile line with
-            // fewer than seven numbers throws.
+            // fewer than seven numbers is rejected with the key in the message.
+            if (t.length < 7) {
+                throw new IllegalArgumentException(path + ": tile" + id + " needs 7 values, found "
+                        + t.length);
+            }
             short[] info = new short[8];
             info[0] = (short) id;
             for (int i = 0; i < 7; i++) {
@@ -59,18 +67,21 @@
         for (int l = 1; l < map.tileLayers.length; l++) {
             // The number of layers comes from layerTypes; a missing layerN key leaves that layer
             // empty.
-            map.tileLayers[l] = toBytes(ResourceLoader.getConfigInts(text, "layer" + l));
+            int[] layer = ResourceLoader.getConfigInts(text, "layer" + l);
+            checkTriples(path, "layer" + l, layer);
+            map.tileLayers[l] = toBytes(layer);
         }
         int[] overlay = ResourceLoader.getConfigInts(text, "overlay");
         if (overlay != null) {
+            checkTriples(path, "overlay", overlay);
             map.overlayTiles = new short[overlay.length];
             for (int i = 0; i < overlay.length; i++) {
                 map.overlayTiles[i] = (short) overlay[i];
             }
         }
         // The objects go in a grid with a single row.
-        map.objectGrid = new Slot[][] { readSlots(text, "object") };
-        map.slots = readSlots(text, "slot");
+        map.objectGrid = new Slot[][] { readSlots(text, path, "object") };
+        map.slots = readSlots(text, path, "slot");
         return map;
     }
 
@@ -82,10 +93,37 @@
         return bytes;
     }
 
-    private static Slot[] readSlots(String text, String key) {
+    private static int readInt(String text, String path, String key) {
+        String value = ResourceLoader.getConfigValue(text, key);
+        if (value == null) {
+            throw new IllegalArgumentException(path + ": missing " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException(path + ": " + key + " is not a number: " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // A missing list is allowed; a present one must hold whole col,row,id triples.
+    private static void checkTriples(String path, String key, int[] values) {
+        if (values != null && values.length % 3 != 0) {
+            throw new IllegalArgumentException(path + ": " + key
+                    + " must list col,row,id triples, found " + values.length + " values");
+        }
+    }
+
+    private static Slot[] readSlots(String text, String path, String key) {
         Vector list = new Vector();
         int[] v;
         for (int i = 1; (v = ResourceLoader.getConfigInts(text, key + i)) != null; i++) {
+            if (v.length < 4) {
+                throw new IllegalArgumentException(path + ": " + key + i
+                        + " needs at least 4 values, found " + v.length);
+            }
             Slot slot = new Slot(v[0], v[1], v[2], v[3]);
             // Only lines with at least six numbers set kind and spawnId. Shorter ones keep kind 0,
             // which GameMap treats as neither an entry (1) nor a door (2).
